The conversation-list time label for a Date shows a bare date like 2024/5/14 for anything before today, even for yesterday or a few days ago. Chat lists normally say 昨天 or the weekday for recent days, which is easier to read. The seconds-based overload should keep its current output.

The Date overload of getTimeDiffDesc already works out more than it uses. It computes iWeek from DAY_OF_WEEK minus one, a yesterdayStart at midnight one day back, and a weekAgoStart at midnight seven days back. The only branch, though, is dateCalendar.after(todayStart). Everything that fails it drops straight to the year/month/day string. So the yesterday and week boundaries are prepared and then ignored. The method's javadoc describes it as 会话时间, which is a list where recent items are expected to read as 昨天 or a weekday.

I will extend the existing if/else rather than rework the method. After the today check come two more checks, in order: after yesterdayStart gives 昨天, and after weekAgoStart gives a weekday name. The weekday name comes from a small constant array indexed by iWeek. That index is zero for Sunday, so the array starts with 星期日. The final else keeps the unpadded year/month/day form. Future dates still fall in the first branch and print HH:mm.

The one boundary I change is weekAgoStart. At minus seven days, a message from exactly a week ago would show the same weekday name as today, and that reads as if it were this week. Moving it to minus six means the weekday branch covers only the five days before yesterday, so a name never repeats today's weekday. The overload that takes seconds is left alone. The class header comment and this method's @return line both say earlier times print as a date, so I update them to describe the new labels.

Take a now of Wednesday 2024/5/15. A Date on Tuesday 5/14 at 20:30 gives 2024/5/14 today and 昨天 after the change. Friday 5/10 gives 2024/5/10 today and 星期五 after. Wednesday 5/8 is before the new weekAgoStart of 5/9 midnight, so it stays 2024/5/8. Thursday 5/9 at 10:00 is after that boundary, so it becomes 星期四 (DAY_OF_WEEK 5, index 4). A test should pin these four cases plus a time later today. It should also cover a Sunday, to confirm that index zero maps to 星期日.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn times into display strings and compare two times, using the device's
  * default time zone. Timestamp inputs are seconds and are multiplied by 1000 before a Date is
- * built. Both getTimeDiffDesc overloads print only hour and minute for times after midnight today,
- * and a date for anything earlier.
+ * built. Both getTimeDiffDesc overloads print only hour and minute for times after midnight today.
+ * For anything earlier the seconds overload prints a date and time, while the Date overload prints
+ * 昨天 for yesterday, a weekday name for the five days before that, and a date for anything older.
  */
 package com.cx.commonlib;
 
@@ -79,11 +80,13 @@
         return result;
     }
 
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     /**
      * 会话时间，获得对应可读时间格式
      *
      * @param date 时间
-     * @return 今天的时间为 HH:mm，否则为 yyyy/M/d
+     * @return 今天的时间为 HH:mm，昨天为 昨天，此前五天为 星期X，否则为 yyyy/M/d
      */
     public static String getTimeDiffDesc(Date date) {
         // Null gives an empty string instead of throwing.
@@ -107,7 +110,8 @@
 
         Calendar weekAgoStart = Calendar.getInstance();
         weekAgoStart.setTime(now);
-        weekAgoStart.add(Calendar.DATE, -7);
+        // Six days back, so a weekday name never repeats today's weekday.
+        weekAgoStart.add(Calendar.DATE, -6);
         weekAgoStart.set(Calendar.HOUR_OF_DAY, 0);
         weekAgoStart.set(Calendar.MINUTE, 0);
         weekAgoStart.set(Calendar.SECOND, 0);
@@ -124,6 +128,11 @@
         String mMinute = iMinute < 10 ? "0" : "";
         if (dateCalendar.after(todayStart)) {
             result = mHour + iHour + ":" + mMinute + iMinute;
+        } else if (dateCalendar.after(yesterdayStart)) {
+            result = "昨天";
+        } else if (dateCalendar.after(weekAgoStart)) {
+            // iWeek is zero for Sunday, matching the order of WEEK_NAMES.
+            result = WEEK_NAMES[iWeek];
         } else {
             // Older dates print without time and without padding, so month index 2 and day 7 give
             // year/3/7.
